The close-time screen loses track of what the user did on it. After setting or cancelling a time, rotating the device brings back whatever the launching Intent carried, so the screen shows a stale or wrong close time. When a close time already exists, the picker still opens at the current clock time, so the user has to dial the old time in again just to nudge it. The time shown right after setting also uses a different, locale-dependent format from the one shown on opening. The screen should keep the close time the user last set or cancelled, open the picker at it, and show it in one consistent format.

Today the screen takes its close time from one place only: the "stopTime" long extra of the launching Intent, read inside initView into a local called timeSet. From that value it picks between the not-set text and the success text followed by parseTime2str(timeSet). After that, nothing on the screen remembers the time. The set button writes a new string into mTimeTv and broadcasts "light_close_time_set". The cancel button writes the not-set text and broadcasts "light_close_time_cancel". Neither action keeps a value anywhere.

That causes the first problem. When Android recreates the activity, for example on rotation, onCreate runs again with the same Intent. The extra still holds the time from before the user acted, so initView puts the old text back. Say the screen opens with a stopTime for tomorrow at 07:15, and the user sets 08:00. Today, after a rotation, the label reads the success text followed by tomorrow's date at 07:15:00, even though the 08:00 broadcast has gone out. If the user cancels instead, the label returns to the 07:15 time after rotation, although the cancel broadcast was sent. The label then contradicts what the receivers were told.

The second problem is the picker. initView calls setIs24HourView(true) and nothing else, so the TimePicker starts at the current time. If the user opens the screen at 22:30 to move an existing 07:15 close time to 07:30, they see 22:30 and must scroll the hour field. The screen already has the existing time in hand, so it should start the picker there.

The third problem is formatting. parseTime2str formats with "yyyy-MM-dd HH:mm:ss" in the default time zone, and the opening path uses it. setCloseTime instead appends calendar.getTime().toLocaleString(), which depends on the locale and is deprecated. An existing comment in setCloseTime points out the mismatch. With the 08:00 example, the label after setting shows a locale-specific rendering. After reopening the screen, the same moment shows as the date followed by 08:00:00. One format for both paths is simpler and matches what a reopened screen shows.

My approach is a single field, mCloseTime, that holds the close time currently shown, in epoch milliseconds, with 0 meaning none. That matches the meaning the extra already has. onCreate fills it. If there is a saved instance state with my key, the saved value wins. Otherwise it comes from getLongExtra("stopTime",0), as before. I move the existing comment about an absent extra reading as 0 along with that read. onSaveInstanceState writes the field under a private key. setCloseTime sets the field to close_time, and the cancel listener sets it to 0. Once the field exists, rendering it belongs in one helper, showCloseTime. It picks the not-set text for 0 and otherwise the success text plus parseTime2str(mCloseTime). The initial display, cancel and set all call it, which fixes the format mismatch as a side effect rather than as separate code.

I also considered not keeping a field and instead re-reading the label text, or writing the new time back into the Intent with setIntent or putExtra. Parsing the label back is fragile, since the text comes from a resource plus a formatted date. Changing the Intent would work across rotation, but it hides state in an object that callers built. It would also not cover a process restart, where the system restores the original Intent along with the saved Bundle. The saved-state Bundle is the standard place for this, and a single long is cheap. I use containsKey rather than only checking that savedInstanceState is non-null. That way a Bundle without the key falls back to the extra instead of silently reading 0.

For the picker, a small helper presetPicker takes epoch milliseconds and reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone, matching parseTime2str. It passes them to setCurrentHour and setCurrentMinute. Those are the setter counterparts of the getCurrentHour and getCurrentMinute calls setCloseTime already uses, so the file stays on one API level. initView calls it only when mCloseTime is not 0, so a screen with no close time still opens at the current time, as it does today. With the example, opening with the 07:15 extra at 22:30 now shows 07:15 in the picker instead of 22:30. A midnight close time gives hour 0 and minute 0, which the 24-hour picker shows as 00:00.

Recreation has an interaction I want to keep right. initView runs during onCreate. The framework probably restores the TimePicker's own saved state later, in onRestoreInstanceState, because the picker has an id. So if the user has turned the picker without pressing set, rotation should keep those unsaved values, and my preset is overwritten by the restored state. That is the behaviour I want: the preset only matters on a fresh open, or when the picker has no state of its own.

The broadcasts do not change. The cancel still carries only the address, and the set still carries the address and the close time under BleDevice.BLE_DEVICE_FIELD_KEY_STOP_TIME. The computation of the next occurrence stays the same, including the zeroed seconds and the one-day roll when the time has passed. The ordering stays too: setCloseTime updates the label before it broadcasts and then shows the Toast. The cancel listener still broadcasts before updating the label. The comment about the cancel listener reading mTimeTv only when clicked stays true, because the listener now calls showCloseTime, which reads mTimeTv at click time. That is after the findViewById assignment.

DeviceFragment starts the screen with an Intent carrying the address, name and presumably the stop time, and nothing about how it launches changes. The only visible differences are the preset picker, the label surviving recreation, and the label format after setting. The class header comment says initView shows the stop time from the "stopTime" extra. That is no longer exactly true after recreation, so I reword it to describe the kept close time and the preset picker. I also drop the setCloseTime comment about the differing formats, since it would now be false.

Some edge cases stay as they are. A stopTime already in the past is still shown as a set time, exactly as now. The picker is then preset to its hour and minute, which is harmless: pressing set rolls it to the next occurrence. A negative or otherwise odd extra is treated the same as today for display, and only 0 counts as not set.

The timer tests already drive this activity through an ActivityController, so they can cover this directly. One case should open with a known stopTime and assert that the picker's hour and minute match it in the default zone. Another should open with no extra and assert the not-set text. A third should press set, recreate the controller with a saved state, and assert that the label still shows the new time in the "yyyy-MM-dd HH:mm:ss" form. It should also check that the set broadcast was sent once with the same milliseconds. A fourth should press cancel, recreate, and assert the not-set text even though the Intent still carries a stopTime. A last check should compare the label right after set with the label on a fresh open using that same time as the extra. The two must be identical.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily close time for one device, given by the address and name extras of
  * the launching Intent, and reports the choice by sending broadcast Intents instead of talking to
- * the device. initView sets up the 24-hour picker and the two buttons, then shows the stop time
- * passed in the "stopTime" extra. Setting a time broadcasts "light_close_time_set" with the
+ * the device. initView sets up the 24-hour picker and the two buttons, then shows the current
+ * close time and moves the picker to it. The close time starts from the "stopTime" extra, follows
+ * every set or cancel made here and survives recreation of the screen. Setting a time broadcasts
+ * "light_close_time_set" with the
  * address and the next time that clock time occurs. Cancelling broadcasts
  * "light_close_time_cancel" with only the address.
  */
@@ -35,6 +37,13 @@
     private TextView mTimeTv;
     private String mDeviceName;
     private String mDeviceAddress;
+    /** Key under which the shown close time survives recreation of the screen. */
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    /**
+     * Close time shown on screen in epoch milliseconds, 0 when none is set. It starts from the
+     * "stopTime" extra and follows every set or cancel made on this screen.
+     */
+    private long mCloseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         setContentView(R.layout.activity_time_setting);
         mDeviceAddress = getIntent().getStringExtra(BleDevice.BLE_DEVICE_FIELD_KEY_ADDRESS);
         mDeviceName = getIntent().getStringExtra(BleDevice.BLE_DEVICE_FIELD_KEY_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_TIME)) {
+            // Recreated, for example after rotation: keep what was set or cancelled here, since
+            // the launching Intent still carries the time from before.
+            mCloseTime = savedInstanceState.getLong(STATE_CLOSE_TIME);
+        } else {
+            // An absent extra also reads as 0, so 0 means no close time is set and shows the
+            // not-set text.
+            mCloseTime = getIntent().getLongExtra("stopTime",0);
+        }
         initView();
     }
 
@@ -49,6 +67,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_TIME, mCloseTime);
     }
 
     private void initView(){
@@ -67,21 +91,20 @@
             @Override
             public void onClick(View v) {
                 broadcast("light_close_time_cancel");
-                mTimeTv.setText(getResources().getString(R.string.not_set_time_text_string));
+                mCloseTime = 0;
+                showCloseTime();
             }
         });
-        // An absent extra also reads as 0, so 0 means no close time is set and shows the not-set
-        // text.
-        long timeSet = getIntent().getLongExtra("stopTime",0);
 
         // The cancel listener set above reads this field only when clicked, which is after this
         // assignment.
         mTimeTv = findViewById(R.id.timer_set_text);
 
-        if(timeSet==0){
-            mTimeTv.setText(getResources().getString(R.string.not_set_time_text_string));
-        }else {
-            mTimeTv.setText(getResources().getString(R.string.time_success_text_string)+parseTime2str(timeSet));
+        showCloseTime();
+        if(mCloseTime!=0){
+            // Start the picker at the existing close time so a small adjustment needs no full
+            // re-entry.
+            presetPicker(mCloseTime);
         }
     }
     /**
@@ -94,6 +117,29 @@
         calendar.setTimeInMillis(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Shows mCloseTime in mTimeTv: the not-set text for 0, otherwise the success text followed by
+     * the time in parseTime2str's format.
+     */
+    private void showCloseTime() {
+        if(mCloseTime==0){
+            mTimeTv.setText(getResources().getString(R.string.not_set_time_text_string));
+        }else {
+            mTimeTv.setText(getResources().getString(R.string.time_success_text_string)+parseTime2str(mCloseTime));
+        }
+    }
+
+    /**
+     * Moves the picker to the hour and minute of the given epoch milliseconds in the device's
+     * default time zone.
+     */
+    private void presetPicker(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -137,10 +183,10 @@
             //当前设置的钟点已经过去，加一天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The text here uses Date.toLocaleString, a different format from parseTime2str, which is
-        // used when the screen opens.
-        mTimeTv.setText(getResources().getString(R.string.time_success_text_string)+calendar.getTime().toLocaleString());
         long close_time = calendar.getTimeInMillis();
+        // Shown in the same format as when the screen opens, and kept for recreation.
+        mCloseTime = close_time;
+        showCloseTime();
         broadcast("light_close_time_set",close_time);
 
         Toast.makeText(this, R.string.time_success_text, Toast.LENGTH_SHORT).show();
